The tick counts beside the source editor do not line up. Counts for inaccurate lines are drawn in italics but positioned with widths taken from the upright font, so their right edge drifts and digits can be cut off. A count with more characters than the column was sized for makes painting fail, and after an editor font change the column keeps its old width and old italic font. Every count should end at the same right edge in whichever font it is drawn, and the column should be wide enough for both fonts, widening itself when a count needs more room and following font changes.

The column positions its text through a table. computeIndentations asks the ticks data for the maximum digit count in the current display mode, measures runs of nines of every length up to that count, and stores in fIndentation the x offset that right-aligns a text of that length. paintLine then looks the offset up by text.length(). That is compact, but it quietly assumes that a text's width depends only on its length and that every text is drawn in the font that was measured.

The second assumption is false in the very lines that paint. paintLine chooses getFont() for accurate lines and the italic font for the others, while the table is filled with gc.setFont(composite.getFont()) only. Whenever the italic face has different advances, an inaccurate count gets an offset meant for other glyphs. The first assumption also fails for proportional fonts as soon as a text contains anything that is not as wide as a nine.

Take illustrative numbers: a maximum of three digits, 7 pixels per upright digit and 8 per italic one. The column is 21 pixels wide and a two-character text starts at 21 - 14 = 7. An upright 42 ends exactly at 21. An italic 42 is 16 pixels wide, so it ends at 23, two pixels past the edge, and its last digit is clipped. A full three-digit italic count needs 24 pixels and cannot fit at all.

There is a harder failure too. The table has maxDigits + 1 entries, so with a maximum of three the last valid index is 3. A text of four characters indexes entry 4 and throws ArrayIndexOutOfBoundsException in the middle of a paint. The comment beside the lookup admits this and leaves it to the data to keep its promise. I do not know of a data set that breaks that promise, but a ruler should not depend on it to be able to paint.

The third weakness is the font itself. getItalicFont creates the italic font once and returns it for as long as the column lives, whatever getFont() later returns. If the editor font grows, accurate lines can follow it while inaccurate ones stay at the old size, and nothing in paintLine notices that the width was measured in another font.

A second table for italics would be the smallest repair suggested by the code. I decide against it because it keeps the length-equals-width assumption and the index that can overrun. Measuring the actual text with gc.stringExtent, after the right font has been set on the GC, removes both at once. The offset becomes the column width minus the text width. It costs one measurement per painted line that has text, which is modest next to the fill and the draw already done there.

With that, fIndentation has no purpose and goes away, and computeIndentations shrinks to what is still needed in advance: the column width. It keeps its name and its public signature, because the ruler contribution calls it alongside setDisplayTicksMode. It still builds the string of nines from getMaxDigitsWidth, but measures it in both fonts and takes the larger extent. In the example the column becomes max(21, 24) = 24 pixels. An upright 42 then starts at 10 and an italic one at 8, and both end at 24. A user may notice a slightly wider column where the italic face is wider; that is the intended result.

Nines are still only an estimate of what will be drawn, so I want an answer for a text that does not fit. Clipping is a poor one, since a count with a missing digit reads as a different, plausible count. Widening is honest. With four digits against a maximum of three, an upright text of 28 pixels exceeds 24, so paintLine asks for more room and draws from x = 0 in the meantime. The column then becomes 28 pixels wide and the whole number appears.

The widening must not happen inside the paint, because changing the width probably makes the parent ruler lay itself out again, and doing that halfway through a line loop invites trouble. So requestWidth only records the widest demand and queues one call through asyncExec on the composite's display. A pending flag keeps a paint of many overlong lines from queuing many resizes. The queued adjustWidth clears the flag first, so a failure there cannot block later requests.

The same deferred step suits font changes. computeIndentations remembers the font it measured, and paintLine compares it with getFont(). On a mismatch, adjustWidth puts the current font on the composite, measures afresh, and repaints. I prefer this to hooking the place where the font gets set, because the check then works however the new font reaches getFont(). Text is aligned correctly even during the paint that detects the change, apart from a text too wide for the old column, since the offset uses the font actually on the GC.

This has to settle rather than loop. After a remeasure the remembered font equals the current one, so that condition stops firing. After a widening the text is no longer wider than the column, so that one stops as well. computeIndentations also resets the recorded demand to zero, which matters when the display mode changes between a request and its queued run: a width asked for by the old mode must not be imposed on the new one. If the new mode needs more room, its own paint will ask.

The italic cache now takes the base font as an argument and remembers it. When the base differs, the old italic font is disposed and a new one derived, so there is never more than one to release. The argument matters because measuring starts from composite.getFont() while painting starts from getFont(); while the two are equal, both share one italic font. Measuring now creates the italic font eagerly, even if every line turns out to be accurate, which is a small price for knowing its width.

Teardown needs two precautions. The queued call may run after the column is gone, so adjustWidth returns early when its control is missing or disposed, before touching fonts or width. And dispose should set italicFont to null after releasing it: computeIndentations now uses that font, and a late call from a mode listener would otherwise put a disposed font on a GC, where earlier it measured the upright font only.

A test should pin the outcomes rather than the pixel values, which vary by platform. With a proportional font, the start offset plus the measured width should equal the column width for accurate and inaccurate lines alike. A text one character longer than getMaxDigitsWidth should paint without an exception, and once the event queue has drained the column should be at least as wide as that text. A font change followed by a paint should lead to a new width and a new italic font, and switching to a narrower mode should let a widened column shrink again. It is also worth checking that an empty text and a null text still paint quietly.

@@ -3,7 +3,9 @@
  * right-aligned. Lines whose accuracy flag is false are drawn in an italic font and a separate
  * color. createControl takes its font from the editor's text widget and sizes the column through
  * computeIndentations, which needs the input and display mode set first. paintLine then fills each
- * line, looks up its text, and draws it at a precomputed offset lowered to the editor's baseline.
+ * line, looks up its text, and right-aligns it by its measured width, lowered to the editor's
+ * baseline. When a text does not fit, or the font has changed since the column was sized, the
+ * column is resized once the running paint has finished.
  * Ticks data uses one-based line numbers, so zero-based model lines get one added.
  */
 package com.ibm.etools.multicore.tuning.views.source.editor.rulers;
@@ -21,7 +23,6 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -32,11 +33,14 @@
 	private IPerformanceEditorInput input;
 	private ITextViewer fTextViewer;
 	private StyledText fStyledText;
-	/**
-	 * Index i holds the x offset that right-aligns an i-character string; index 0 holds the full
-	 * column width.
-	 */
-	private int[] fIndentation;
+	/** Font the column width was last measured in; null until the first measurement. */
+	private Font fMeasuredFont;
+	/** Widest text, in pixels, that asked for a resize since the last measurement. */
+	private int fRequiredWidth;
+	/** True while a resize waits for the running paint to finish. */
+	private boolean fResizePending;
+	/** Font that italicFont was derived from. */
+	private Font italicBase;
 	private Composite composite;
 	private int displayMode;
 	private Font italicFont;
@@ -59,16 +63,22 @@
 	@Override
 	protected void paintLine(GC gc, int modelLine, int widgetLine, int linePixel, int lineHeight)
 	{
-		gc.setFont(isAccurate(modelLine + 1) ? getFont() : getItalicFont());
+		Font font = getFont();
+		gc.setFont(isAccurate(modelLine + 1) ? font : getItalicFont(font));
 		gc.setBackground(computeBackground(modelLine + 1));
 		gc.fillRectangle(0, linePixel, getWidth(), lineHeight);
 		int baselineBias = getBaselineBias(gc, widgetLine);
 		String text = computeText(modelLine);
 		if (text != null)
 		{
-			// The text length must not exceed the digit count measured in computeIndentations, or
-			// this index runs past the array.
-			int indentation = fIndentation[text.length()];
+			// Measured in the font set above, so upright and italic texts end at the same edge.
+			int textWidth = gc.stringExtent(text).x;
+			if (textWidth > getWidth() || !font.equals(fMeasuredFont))
+			{
+				requestWidth(textWidth);
+			}
+			// Until the column has been widened, a text that is too wide starts at the left edge.
+			int indentation = Math.max(0, getWidth() - textWidth);
 			gc.setForeground(computeForeground(modelLine));
 			gc.drawString(text, indentation, linePixel + baselineBias, true);
 		}
@@ -89,33 +99,83 @@
 	// Widths depend on the display mode, so this must run again whenever the mode changes, as the
 	// contribution's listener does.
 	int maxDigits = input.getTicksData().getMaxDigitsWidth(displayMode);
-	fIndentation = new int[maxDigits + 1];
+	char[] nines = new char[maxDigits];
+	Arrays.fill(nines, '9');
+	String nineString = new String(nines);
+	Font font = composite.getFont();
+	int width;
 	GC gc = new GC(composite);
 	try {
-		gc.setFont(composite.getFont());
-		char[] nines = new char[maxDigits];
-		Arrays.fill(nines, '9');
-		String nineString = new String(nines);
-		Point p = gc.stringExtent(nineString);
-		fIndentation[0] = p.x;
-		super.setWidth(fIndentation[0]);
-		for (int i = 1; i <= maxDigits; ++i) {
-			p = gc.stringExtent(nineString.substring(0, i));
-			// Example: with three digits and each 9 being 7 pixels wide, the column is 21 pixels
-			// and a one-character text starts at 21 - 7 = 14.
-			fIndentation[i] = fIndentation[0] - p.x;
-		}
+		// Example: with three digits, 7 pixels per upright 9 and 8 per italic 9, the column is
+		// max(21, 24) = 24 pixels wide.
+		width = Math.max(measureWidth(gc, font, nineString),
+				measureWidth(gc, getItalicFont(font), nineString));
 	} finally {
 		gc.dispose();
 	}
-}
-private Font getItalicFont()
-{
-	if (italicFont == null)
-	{
-		// Created once and reused; dispose releases it. The two colors are not disposed by this
-		// class.
-		italicFont = SWTUtil.makeItalic(getFont());	
+	fMeasuredFont = font;
+	// Widths requested for the previous font or display mode no longer apply.
+	fRequiredWidth = 0;
+	super.setWidth(width);
+}
+private int measureWidth(GC gc, Font font, String text)
+{
+	gc.setFont(font);
+	return gc.stringExtent(text).x;
+}
+/**
+ * Asks for a column of at least the given width. The resize is deferred because changing the width
+ * while lines are being painted would disturb the running paint.
+ */
+private void requestWidth(int width)
+{
+	fRequiredWidth = Math.max(fRequiredWidth, width);
+	if (fResizePending)
+	{
+		return;
+	}
+	fResizePending = true;
+	composite.getDisplay().asyncExec(new Runnable() {
+		@Override
+		public void run()
+		{
+			adjustWidth();
+		}
+	});
+}
+private void adjustWidth()
+{
+	fResizePending = false;
+	Control control = getControl();
+	// The column may have been disposed while the resize was waiting.
+	if (control == null || control.isDisposed())
+	{
+		return;
+	}
+	Font font = getFont();
+	if (!font.equals(fMeasuredFont))
+	{
+		composite.setFont(font);
+		computeIndentations();
+	}
+	if (fRequiredWidth > getWidth())
+	{
+		super.setWidth(fRequiredWidth);
+	}
+	redraw();
+}
+private Font getItalicFont(Font base)
+{
+	if (italicFont == null || !base.equals(italicBase))
+	{
+		if (italicFont != null)
+		{
+			italicFont.dispose();
+		}
+		// Reused until the base font changes; dispose releases the last one. The two colors are
+		// not disposed by this class.
+		italicFont = SWTUtil.makeItalic(base);
+		italicBase = base;
 	}
 	return italicFont;
 }
@@ -126,6 +186,8 @@
 		if (italicFont != null)
 		{
 			italicFont.dispose();
+			// A late computeIndentations call must not measure with a disposed font.
+			italicFont = null;
 		}		
 	}
 	finally
